The group chat name field accepts a name of any length and gives the user no hint that a name is getting too long. A screen that wants to limit names has no way to show that limit here, although the field already defines error colours.

Let a screen optionally set a maximum name length. The field should then show the characters used against the limit and mark a name that is too long as an error, without cutting typed text. The screen must be able to apply the same check itself. Screens that set no limit must see no change.

The field is a thin wrapper around the Material TextField. Each edit goes into textState as a full TextFieldValue, and the plain text then goes to onValueChange. The parameters end at enabled, so a caller has no means of telling the field how long a name may be. The user therefore gets no sign of a limit, even if the screen enforces one later.

The colour setup shows a related gap. textFieldColors receives errorCursorColor and errorIndicatorColor, both watermelon400, but the TextField call passes no isError. As that argument defaults to false, those two colours never appear. A length limit is a natural reason to use them, and it needs no new palette entry.

The main design question is whether to block extra characters or to accept them and show an error. Blocking looks stricter, but textState also carries the selection and the composition. Cutting the text inside the change handler means rebuilding those ranges while the keyboard may still be composing a word. A paste into the middle of a name also raises the question of which characters to drop. Accepting the text and marking it avoids both problems, and the user can choose what to shorten.

The consequence is that the field alone does not guarantee a short name. The screen has to refuse an overlong name before it creates the chat, and it should not have to guess how the field counts. I therefore make the check a public function, isChatNameTooLong, and let the field use the same function. The KDoc on ChatNameTextField states this duty, because a caller could otherwise assume that setting the limit is enough.

For counting, String.length is the obvious choice, but it counts UTF-16 units, so a typical emoji counts as two. Group names probably contain emoji fairly often, and a counter that jumps by two for one symbol looks wrong. I count code points with codePointCount instead. This is still not a count of visible symbols, since an emoji joined from several code points counts more than once. Counting visible symbols would need a break iterator, whose results can vary between platform versions, so code points are a reasonable and stable middle ground.

The new parameter is maxLength, an Int? that comes last and defaults to null. Existing calls keep compiling, whether they use named or positional arguments. I do not choose a default number, because any value would be a guess about what the rest of the program and its server accept, and it would change screens that never asked for a limit. With null, isTooLong is false and the counter is null, which match the TextField defaults for isError and trailingIcon, so such a field looks and behaves as it does now.

For the position of the counter, I considered a line of text below the field. That needs a layout around the TextField, and the outer padding would have to move to that layout. The trailingIcon slot already places content at the end of the field, and when it is null it takes no space. The cost is that the name has a little less width when a limit is set, which is acceptable because only callers that opt in pay it. The counter reuses textStyle at 12.sp, in midnight200 normally and in watermelon400 when the name is too long.

Take a maxLength of 10 and the name "Weekend hike", which has 12 characters. Today the field has no limit to compare against, so the name appears like any other. With the new code, isChatNameTooLong returns true, the counter reads 12/10 in watermelon400, and an enabled field also shows the error underline. textState and onValueChange still receive the whole name. Once the user shortens it to "Hike", the counter reads 4/10 and the error disappears, because isTooLong is computed from the state on every recomposition.

The boundary needs care. A name of exactly maxLength characters is allowed, so the comparison is strictly greater than. Take a limit of 6 and a name made of "Hike", a space and one emoji that is stored as a surrogate pair. Its String.length is 7, but it has 6 code points, so the counter reads 6/6 and the name is valid. An empty name gives 0/6 beside the placeholder and is never too long. Whether an empty name is acceptable stays a question for the screen.

The check does not depend on the UI, so plain unit tests can cover it. They should pin down a name one below the limit, one exactly at it and one above it, as well as the surrogate pair case. A Compose UI test can then set a limit, enter an overlong name, and assert that the counter shows the expected text and that onValueChange received the name uncut. A second UI test without maxLength should assert that no counter appears.

The comments have to follow the behaviour. The file header describes what the field shows and stores, so it needs to mention the limit and the fact that the whole text is still reported. A short comment beside errorIndicatorColor explains when the error colours apply, because nothing there says so today. The Done key handling stays as it is: hiding the keyboard on an overlong name does no harm, since the counter and the error colour remain on the field.

@@ -3,6 +3,8 @@
  * Each edit stores the full TextFieldValue, including selection and composition, in that state and
  * then passes only the plain text to onValueChange. Pressing the keyboard's Done key hides the
  * soft keyboard. When the field is empty, a lighter placeholder from a string resource is shown.
+ * A caller can set a maximum length. The field then counts the characters and marks a name that is
+ * too long as an error, but it still stores and reports the whole text.
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.group
 
@@ -35,6 +37,11 @@
 /**
  * Callers must opt in to ExperimentalComposeUiApi, which this function carries because of its use
  * of LocalSoftwareKeyboardController.
+ *
+ * maxLength is the greatest number of characters a name may have, or null for no limit. With a
+ * limit, a counter such as 12/50 is shown at the end of the field. A longer name is not cut: it
+ * still reaches textState and onValueChange, so a caller that sets a limit should check
+ * isChatNameTooLong before it creates the chat.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -42,6 +49,7 @@
     textState: MutableState<TextFieldValue>,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
+    maxLength: Int? = null,
 ) {
     // Can be null when no keyboard controller is provided, hence the safe call in onDone.
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -74,10 +82,26 @@
         errorCursorColor = Colors.watermelon400,
         focusedIndicatorColor = Colors.midnight200,
         unfocusedIndicatorColor = Colors.midnight200,
+        // The error colours take effect while the name is longer than maxLength.
         errorIndicatorColor = Colors.watermelon400,
         placeholderColor = Colors.midnight200,
         disabledPlaceholderColor = Colors.midnight200
     )
+
+    // Without a limit, the name is never too long and no counter is shown.
+    val isTooLong = maxLength != null && isChatNameTooLong(textState.value.text, maxLength)
+    val lengthCounter: @Composable (() -> Unit)? = if (maxLength != null) {
+        {
+            ChatNameLengthCounter(
+                name = textState.value.text,
+                maxLength = maxLength,
+                isTooLong = isTooLong,
+                textStyle = textStyle
+            )
+        }
+    } else {
+        null
+    }
 
     // The state is written before the callback runs, so by the time onValueChange is called,
     // textState.value already holds the new value.
@@ -96,8 +120,38 @@
                 style = textStyle.copy(color = Colors.midnight200)
             )
         },
+        trailingIcon = lengthCounter,
+        isError = isTooLong,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = textFieldColors
     )
 }
+
+/**
+ * Tells whether a group chat name has more characters than maxLength allows. ChatNameTextField
+ * uses the same check, so a caller that relies on it always agrees with what the field shows.
+ */
+fun isChatNameTooLong(name: String, maxLength: Int): Boolean =
+    chatNameLength(name) > maxLength
+
+// Counts code points instead of UTF-16 units, so a surrogate pair counts as one character.
+private fun chatNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Shows the used and the allowed length of a name, in the error colour once the name is too long.
+ */
+@Composable
+private fun ChatNameLengthCounter(
+    name: String,
+    maxLength: Int,
+    isTooLong: Boolean,
+    textStyle: TextStyle,
+) {
+    val color = if (isTooLong) Colors.watermelon400 else Colors.midnight200
+    Text(
+        text = "${chatNameLength(name)}/$maxLength",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        style = textStyle.copy(color = color, fontSize = 12.sp)
+    )
+}
